The open/close book DAO can only empty its table completely. Code that reads the stored records, does something with them and then clears them also loses any record inserted in between, and that event is gone for good. We want to be able to delete exactly a given list of previously read records and leave every other row in place. The deletion should be all or nothing, and it should tell the caller how many rows were actually removed. Reading, inserting and the existing full clear must keep behaving as they do today.

The class offers three operations on open_close_book: insert, findAll and deleteAll. The only way to remove anything is deleteAll, which takes no arguments and runs the one shared DELETE the constructor prepares for it. A caller therefore cannot say which rows it has finished with; it can only say that everything should go.

That matters because each write runs in its own transaction, and nothing ties a findAll to a later deleteAll. Suppose findAll returns rows with _id 1, 2 and 3, and while the caller is working on them another open or close event is inserted as _id 4. Calling deleteAll now removes all four rows, although the caller only ever saw three. For a table of recorded events that is a silent loss, and the caller has no means of noticing it, since deleteAll returns void.

The information needed to do better is already there. findAll restores _id onto every ShelfRecord it returns, so a record that has been read carries its own key. I want a delete method that takes a list of such records and removes the rows with those keys. In the example, passing the three records removes 1, 2 and 3, returns 3 and leaves row 4 for the next read. Passing the same list a second time matches nothing and returns 0.

I considered deleting everything up to a highest _id, which would need just one execution. It relies on keys being handed out in increasing order, and it also removes lower-numbered rows the caller never passed, for instance when it has dealt with only some of what it read. Matching each key says what is meant. I also considered a single DELETE with an IN list, but its text would change with the size of the list, so it could not be a shared compiled statement, and SQLite caps the number of bound arguments. One statement with a single placeholder, executed once per record, has neither problem.

The statement follows the same arrangement as the one for deleteAll: a SharedSQLiteStatement held in a field, built in the constructor, acquired before the transaction and released after endTransaction. Its SQL is one line, so an anonymous subclass in the constructor is enough. The loop binds the key anew on every pass, so no earlier value is carried over, and the whole list sits inside one transaction. If any execution throws, setTransactionSuccessful is never reached and the rows already deleted in that call are rolled back. That gives the caller a simple rule: after an exception, every record is still there and the same list can be passed again.

A few inputs deserve a thought. An empty list runs the transaction without executing anything and returns 0. A record whose row has already gone contributes 0 to the count and is not an error, so a result smaller than the list size tells the caller that some rows were missing. A record that was built by hand and never read back probably has an id of 0 and so matches no stored row. One thing still has to be checked in the table definition: if _id is not AUTOINCREMENT, SQLite may hand out a key again once the highest row is deleted, so a list should not be kept and reused long after it has been deleted.

The method goes on this class without an @Override, because the interface it implements is a separate file. Code that holds the DAO as ShelfDao cannot call it until the interface declares it, which is a decision for the other implementations as well. Existing callers are unaffected: the constructor keeps its signature, and the two helper classes that take this DAO as an argument get the same values as before. The class comment speaks of a single shared DELETE, so it has to mention the second one.

A test should insert three records, read them, insert a fourth, delete the three that were read, and check that the result is 3 and that findAll returns only the fourth. Further cases should cover an empty list, a repeated delete returning 0, and a failure partway through the list leaving every row in place. A last one should confirm that deleteAll still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the open_close_book table through Room's low-level API, implementing ShelfDao
  * with ShelfRecord as the row type. The constructor builds an OpenCloseBookInsertion for insert
- * and a shared DELETE for deleteAll, both tied to the one database passed in. Each write runs in
- * its own transaction. findAll maps all fifteen columns of each row back into a ShelfRecord,
+ * and two shared DELETEs, one for deleteAll and one by _id for delete, all tied to the one
+ * database passed in. Each write runs in its own transaction, and delete handles its whole list
+ * in one. findAll maps all fifteen columns of each row back into a ShelfRecord,
  * restoring _id separately because the constructor does not take it.
  */
 package com.bravano.vvportal.statistic.db;
@@ -33,11 +34,22 @@
      * the one compiled statement.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes the single row whose _id is bound; delete executes it once for each record it is
+     * given.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public OpenCloseBookDao(RoomDatabase __db) {
         this.__db = __db;
         insertionAdapter = new OpenCloseBookInsertion(this, __db);
         deleteAllStatement = new OpenCloseBookDeleteQuery(this, __db);
+        deleteByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM open_close_book WHERE _id = ?";
+            }
+        };
     }
 
     @Override
@@ -119,6 +131,31 @@
         return result;
     }
 
+    /**
+     * Removes only the rows of the given records, matched by _id, so rows inserted since they were
+     * read stay in the table. Either the whole list is processed or nothing is removed.
+     *
+     * @return the number of rows removed; records whose row is already gone are not counted
+     */
+    public int delete(List<ShelfRecord> records) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        int deleted = 0;
+        __db.beginTransaction();
+        try {
+            for (ShelfRecord record : records) {
+                // Bound anew on every pass, replacing the previous record's key.
+                stmt.bindLong(1, record.id);
+                deleted += stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            deleteByIdStatement.release(stmt);
+        }
+        return deleted;
+    }
+
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
